POST and PUT each carry their own copy of the XML body handling: the null check, the Accept and Content-Type headers and the UTF-8 entity. A fix to one can easily miss the other. Both verbs should share one definition so their request bodies cannot drift apart.

Today `POST` and `PUT` each build their request body with the same block. If `xml` is not null, it adds `Accept: application/xml` and `Content-Type: application/xml; charset=UTF-8`, then sets a `StringEntity` built from `xml` with the `"UTF-8"` charset. The copies already differ a little: only the POST copy explains why UTF-8 is used, and the PUT comment just points back to POST. If someone changes the charset or a header in one place, the two verbs would quietly send different bodies for the same XML.

`HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which provides `addHeader` and `setEntity`. So one private static helper can take that base type plus the `xml` string and do the whole conditional body setup. Both verbs then call it on their own request object. I am not merging the client creation and credentials setup as well. That code is repeated in all four verbs, and GET is `synchronized` while the others are not, so it is a separate and larger change. The body block is the part that belongs only to the two verbs that send XML. The helper goes directly after `POST`, and it takes over the comments about the missing body and the UTF-8 choice. The PUT comment now just says the body is handled as in POST. The new type needs one import.

Callers must see no difference. Several of them call `PUT` with `null` to mark items. In that case the helper still adds no headers and no entity. For example, `PUT(markUrl, user, pass, null)` sends a bare PUT before and after. `POST(url, user, pass, "<comment>é</comment>")` gets the Accept header, then the Content-Type header, then a UTF-8 entity whose bytes encode `é` as two bytes, in the same order as now. The helper declares `IOException` because the charset-taking `StringEntity` constructor can throw an encoding exception. Both verbs already declare `IOException`, so their signatures stay the same.

A test should check that POST and PUT produce the same headers and entity bytes for identical non-ASCII XML. It should also check that a `null` body leaves both requests without Content-Type and without an entity.

@@ -8,6 +8,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -46,16 +47,23 @@
 				scopeFor(postUrl),
 				new UsernamePasswordCredentials(username, password));
 		HttpPost httpPost = new HttpPost(postUrl);
-		// Without XML the POST goes out with no body and no content headers.
+		setXmlBody(httpPost, xml);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		return httpResponse;
+	}
+
+	/**
+	 * Attaches xml as the request body with XML headers. Without XML the request goes out with no
+	 * body and no content headers.
+	 */
+	private static void setXmlBody(HttpEntityEnclosingRequestBase request, String xml) throws IOException {
 		if (xml != null) {
-			httpPost.addHeader("Accept", "application/xml");
-			httpPost.addHeader("Content-Type", "application/xml; charset=UTF-8");
+			request.addHeader("Accept", "application/xml");
+			request.addHeader("Content-Type", "application/xml; charset=UTF-8");
 			// Encoded as UTF-8, the charset the header declares, so any text goes through.
 			StringEntity xmlEntity = new StringEntity(xml, "UTF-8");
-			httpPost.setEntity(xmlEntity);
+			request.setEntity(xmlEntity);
 		}
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		return httpResponse;
 	}
 
 	public static HttpResponse PUT(String putUrl, String username,
@@ -69,14 +77,8 @@
 				scopeFor(putUrl),
 				new UsernamePasswordCredentials(username, password));
 		HttpPut httpPut = new HttpPut(putUrl);
-		// The body is handled as in POST: headers and a UTF-8 entity are added only when xml is
-		// given.
-		if (xml != null) {
-			httpPut.addHeader("Accept", "application/xml");
-			httpPut.addHeader("Content-Type", "application/xml; charset=UTF-8");
-			StringEntity xmlEntity = new StringEntity(xml, "UTF-8");
-			httpPut.setEntity(xmlEntity);
-		}
+		// The body is handled as in POST.
+		setXmlBody(httpPut, xml);
 		HttpResponse httpResponse = httpClient.execute(httpPut);
 		return httpResponse;
 	}
